Symptom follow-up never covers heart-function level 4. The behaviour questionnaire treats level 3 and level 4 alike and asks them the 7-day fluid question, but the symptom questionnaire checks only levels 3, 2 and 1. A level 4 patient with a coronary event gets no level-based symptom questions at all, and at most reaches the generic 30-day fallback. The most severe patients should get symptom follow-up at least as often and as detailed as level 3 patients, including the latest-status question for symptoms they have already reported.

Today `getQuestion_sym` runs an if/else-if chain over the heart-function labels in `xgnDiseases`: first "心功能3级", then "心功能2级", then "心功能1级". Each level branch also needs a coronary label from `gxbDiseases` before it asks anything. Nothing in that chain tests "心功能4级". In the behaviour builder, `getQuestion_beh` already pairs level 3 and level 4 in one condition for the 7-day water and urine question. So the two questionnaires disagree about whether level 4 exists, and the symptom side is the one missing it.

What a level 4 patient gets now is easy to trace. Suppose `xgnDiseases` holds only "心功能4级", `gxbDiseases` holds "心肌梗死", and AI-00001493 is stored as "2". None of the three level branches match, so `questionList` is empty when the fallback runs. The fallback tests "冠心病" and "冠心病高危". Assuming `isHave` matches labels exactly, which is probably so given how the "！" variants are listed one by one, "心肌梗死" passes neither. The list stays empty and `getSymQuesMap` returns null for this patient. The sickest group gets no symptom follow-up at all, while a level 3 patient with the same record would get two 7-day questions.

I want level 4 to get its own branch at the head of the chain, on the same 7-day cycle and with the same codes as level 3. The new-symptom candidates are AI-00000332, AI-00001172, AI-00001493 and AI-00001494. The latest-status candidates are AI-00001493 and AI-00001494. 7 days is the shortest cycle the file uses. I have no basis for a shorter interval, so matching level 3 is the defensible minimum. Checking level 4 first keeps the rule that the most severe label decides when a record somehow carries more than one level.

The code itself suggests a simpler route: widen the level 3 test to `isHave("心功能3级") || isHave("心功能4级")`, as `getQuestion_beh` does. That would work today. But the symptom chain is organised as one branch per level, each stating its own cycle day and code lists, and the javadoc describes it that way. Folding level 4 into level 3 would hide the level behind a condition, and any later tuning of level 4 would first require pulling the two apart again. So I prefer a separate branch.

A fourth copy of the branch body as it stands would be a problem. The level 3 and level 2 branches repeat the same five-label coronary test and the same block: build the new-symptom options, add them with the "请问您是否有以下新发症状？" title if non-empty, then build the latest-status options and add them with "请问您以下症状最新情况是？" if non-empty. I will pull that into two private helpers. `hasCoronaryEvent` tests "冠心病术后", "心肌梗死", "心肌梗死！", "心绞痛" and "心绞痛！", exactly the labels levels 2 and 3 use now. `addSymQuestions` takes the list, a cycle day and two code arrays. Every branch then states only its level, its cycle and its codes, which is what differs between them.

`addSymQuestions` must keep today's order and titles: the new-symptom question first, then the latest-status question, each added only when its option list is non-empty and both with the branch's cycle day. Level 1 and the fallback never ask a latest-status question. For them I pass null as the second array and the helper skips that half, rather than passing an empty array that would still call `getSym_last` for nothing. The level 1 condition is different ("冠心病术后" or "心肌缺血" with or without "！"), so it stays inline and only its body changes. The fallback condition stays inline too.

With the new lines, the example patient enters the level 4 branch. `hasCoronaryEvent` is true because of "心肌梗死". `getSym_new` drops AI-00001493, since "2" counts as already answered, and keeps AI-00000332, AI-00001172 and AI-00001494 as type 0 options. AI-00001494 gets the preset "1" and the other two get "Y". `getSym_last` keeps only AI-00001493 as a type 1 option with its second-level list. So the list holds two 7-day questions, and `getSymQuesMap` keeps each of them only if `isDBSXQues(lastDate, 7)` accepts it.

One edge case needs care. Suppose `xgnDiseases` holds "心功能4级" and `gxbDiseases` holds only "冠心病". Today this record reaches the fallback and gets one 30-day new-symptom question over AI-00000332, AI-00000361, AI-00001492, AI-00000248 and AI-00001172, minus any already answered. With the new branch, `hasCoronaryEvent` is false, nothing is added, `questionList` is still empty and the fallback fires exactly as before. That matches how level 3 behaves for the same labels. It also means the change cannot take questions away from any record that has them today.

The other edge case is a level 4 patient whose coronary label passes but every code is filtered out, because all four are already "Y", "1", "2" or "4" and none of the graded ones qualifies for latest-status. The branch adds nothing and the fallback gets its chance, as the existing fallback comment says.

The refactor of levels 3, 2 and 1 must not change their output. I will keep the code arrays in the same order, because option order probably becomes display order in the questionnaire. I will keep the cycle days 7, 14 and 30 and the existing explanatory comments next to the arrays they describe. The level 2 comment about AI-00001492 stored as "1" still holds: six codes in the new list, AI-00001492 alone in the latest-status list. I will also update the `getQuestion_sym` javadoc to say the chain now runs from level 4 down, that level 4 shares the 7-day cycle, and that levels 2 to 4 need the coronary event labels.

Nothing outside `getQuestion_sym` changes in behaviour. `getSymQues` still fills the cached disease arrays the same way, and `getSymQuesMap` still keys by `submitCode_sym` and still returns null when nothing passes. `CallbackManageUtil` only constructs the class with no arguments and goes through the base-class methods, so it needs no change. The behaviour questionnaire is untouched, since it already handles level 4.

A test should pin down the first example: level 4 plus "心肌梗死" with AI-00001493 = "2" gives exactly two questions with cycle day 7, containing the three new codes and the one latest-status code. It should check that level 4 plus "冠心病" still yields the single 30-day fallback question. It should also pin level 3, level 2 and level 1 records to their current outputs, so the helper extraction is proven to change nothing for them.

@@ -178,56 +178,44 @@
     }
 
     /**
-     * Only one heart-function branch runs, checked from level 3 down to level 1, and the branch
-     * sets the cycle: 7 days for level 3, 14 for level 2 and 30 for level 1. Levels 2 and 3 need a
-     * 冠心病术后, 心肌梗死 or 心绞痛 label (plain or with ！). Level 1 needs 冠心病术后 or 心肌缺血.
+     * Only one heart-function branch runs, checked from level 4 down to level 1, and the branch
+     * sets the cycle: 7 days for levels 4 and 3, 14 for level 2 and 30 for level 1. Levels 2 to 4
+     * need a 冠心病术后, 心肌梗死 or 心绞痛 label (plain or with ！). Level 1 needs 冠心病术后 or 心肌缺血.
      */
     private List<BackQuestionBean> getQuestion_sym(String[] gxbDiseases, String[] xgnDiseases) {
         List<BackQuestionBean> questionList = new ArrayList<>();
-        if (isHave("心功能3级", xgnDiseases)) {
-            if (isHave("冠心病术后", gxbDiseases) || isHave("心肌梗死", gxbDiseases) || isHave("心肌梗死！", gxbDiseases)
-                    || isHave("心绞痛", gxbDiseases) || isHave("心绞痛！", gxbDiseases)) {
+        if (isHave("心功能4级", xgnDiseases)) {
+            // Level 4 is the most severe grade, so it is checked first and asked on the same 7-day
+            // cycle and codes as level 3, matching the behaviour questions that treat both alike.
+            if (hasCoronaryEvent(gxbDiseases)) {
                 String[] codeArray = {"AI-00000332", "AI-00001172", "AI-00001493", "AI-00001494"};
-                List<BackOption1Bean> sym_new = getSym_new(codeArray);
-                if (sym_new.size() > 0) {
-                    questionList.add(getBackQuesBean(7, "请问您是否有以下新发症状？", sym_new));
-                }
-
-                // Codes already answered 1, 2 or 4 move to this latest-status question. For
+                String[] codeArray1 = {"AI-00001493", "AI-00001494"};
+                addSymQuestions(questionList, 7, codeArray, codeArray1);
+            }
+        } else if (isHave("心功能3级", xgnDiseases)) {
+            if (hasCoronaryEvent(gxbDiseases)) {
+                String[] codeArray = {"AI-00000332", "AI-00001172", "AI-00001493", "AI-00001494"};
+
+                // Codes already answered 1, 2 or 4 move to the latest-status question. For
                 // example, if AI-00001493 is stored as "2", it is left out of the new-symptom list
-                // above and appears here with its follow-up options.
+                // and appears in the latest-status list with its follow-up options.
                 String[] codeArray1 = {"AI-00001493", "AI-00001494"};
-                List<BackOption1Bean> sym_last = getSym_last(codeArray1);
-                if (sym_last.size() > 0) {
-                    questionList.add(getBackQuesBean(7, "请问您以下症状最新情况是？", sym_last));
-                }
+                addSymQuestions(questionList, 7, codeArray, codeArray1);
             }
         } else if (isHave("心功能2级", xgnDiseases)) {
-            if (isHave("冠心病术后", gxbDiseases) || isHave("心肌梗死", gxbDiseases) || isHave("心肌梗死！", gxbDiseases)
-                    || isHave("心绞痛", gxbDiseases) || isHave("心绞痛！", gxbDiseases)) {
+            if (hasCoronaryEvent(gxbDiseases)) {
                 // Level 2 offers seven candidate codes. If AI-00001492 is stored as "1" and the
                 // rest are empty, the new list holds six of them and the latest-status list below
                 // holds only AI-00001492.
                 String[] codeArray = {"AI-00000332", "AI-00000361", "AI-00001492", "AI-00001493", "AI-00001494", "AI-00000248", "AI-00001172"};
-                List<BackOption1Bean> sym_new = getSym_new(codeArray);
-                if (sym_new.size() > 0) {
-                    questionList.add(getBackQuesBean(14, "请问您是否有以下新发症状？", sym_new));
-                }
-
                 String[] codeArray1 = {"AI-00001492", "AI-00001493", "AI-00001494"};
-                List<BackOption1Bean> sym_last = getSym_last(codeArray1);
-                if (sym_last.size() > 0) {
-                    questionList.add(getBackQuesBean(14, "请问您以下症状最新情况是？", sym_last));
-                }
+                addSymQuestions(questionList, 14, codeArray, codeArray1);
             }
 
         } else if (isHave("心功能1级", xgnDiseases)) {
             if (isHave("冠心病术后", gxbDiseases) || isHave("心肌缺血", gxbDiseases) || isHave("心肌缺血！", gxbDiseases)) {
                 String[] codeArray = {"AI-00000332", "AI-00000361", "AI-00001492", "AI-00000248", "AI-00001172"};
-                List<BackOption1Bean> sym_new = getSym_new(codeArray);
-                if (sym_new.size() > 0) {
-                    questionList.add(getBackQuesBean(30, "请问您是否有以下新发症状？", sym_new));
-                }
+                addSymQuestions(questionList, 30, codeArray, null);
             }
         }
 
@@ -237,10 +225,7 @@
         if (questionList.size() == 0) {
             if (isHave("冠心病", gxbDiseases) || isHave("冠心病高危", gxbDiseases)) {
                 String[] codeArray = {"AI-00000332", "AI-00000361", "AI-00001492", "AI-00000248", "AI-00001172"};
-                List<BackOption1Bean> sym_new = getSym_new(codeArray);
-                if (sym_new.size() > 0) {
-                    questionList.add(getBackQuesBean(30, "请问您是否有以下新发症状？", sym_new));
-                }
+                addSymQuestions(questionList, 30, codeArray, null);
             }
         }
 
@@ -290,6 +275,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the Gxb labels hold 冠心病术后, 心肌梗死 or 心绞痛 (plain or with ！), the condition
+     * shared by the level 2, 3 and 4 symptom branches.
+     */
+    private boolean hasCoronaryEvent(String[] gxbDiseases) {
+        return isHave("冠心病术后", gxbDiseases) || isHave("心肌梗死", gxbDiseases) || isHave("心肌梗死！", gxbDiseases)
+                || isHave("心绞痛", gxbDiseases) || isHave("心绞痛！", gxbDiseases);
+    }
+
+    /**
+     * Adds the new-symptom question and then, when lastCodes is not null, the latest-status
+     * question, both with the given cycle day. Each is added only if its option list is not empty.
+     */
+    private void addSymQuestions(List<BackQuestionBean> questionList, int cycleDay, String[] newCodes, String[] lastCodes) {
+        List<BackOption1Bean> sym_new = getSym_new(newCodes);
+        if (sym_new.size() > 0) {
+            questionList.add(getBackQuesBean(cycleDay, "请问您是否有以下新发症状？", sym_new));
+        }
+        if (lastCodes != null) {
+            List<BackOption1Bean> sym_last = getSym_last(lastCodes);
+            if (sym_last.size() > 0) {
+                questionList.add(getBackQuesBean(cycleDay, "请问您以下症状最新情况是？", sym_last));
+            }
+        }
     }
 
     /**
